The scene detail screen claims things about a scene that the server never said. When the status request fails, the screen switches to running and hides editing, even if the scene was finished. When the response is rejected or cannot be read, it switches to finished and executable, but the edit button stays hidden if the scene was running.

Change the displayed state only when a status has really been read; otherwise leave the screen as it was, keeping the network toast. An empty status should count as fully finished, edit button included. A non-numeric status should be treated as unreadable rather than throw.

The handler answers one question, whether the scene is running, yet it writes an answer to the screen even when it has none. At the top of onSuccess it sets canExecute to true and the labels to 已完成 and 执行场景 before handleApiResult has judged the response. In onFailure it does the opposite: canExecute becomes false, the labels become 执行中 and 停止执行, and both buttons are hidden. So two ways of learning nothing lead to two contradictory claims, and neither rests on anything the server said.

The early reset is also incomplete. The state consists of five things: canExecute, the status text, the execute label, and the visibility of editButton and saveButton. The reset touches only the first three. Take a screen in the running state, with editButton GONE, and a response that handleApiResult rejects. Under the present lines the screen ends with 已完成 and 执行场景 and canExecute true, but editButton is still GONE, a mixture that neither branch of the switch produces. With the new lines the rejected response touches none of the five, so the screen still reads 执行中 and 停止执行.

The failure case is worse for the user. Take a finished screen, with canExecute true and editButton VISIBLE, and a request that dies on the network. Today the screen flips to 执行中, offers 停止执行 for a scene that may not be running, and takes editing away. If saveButton happens to be showing, it disappears too. After the change all five stay as they are and only the toast 执行场景失败，请检查网络！ appears. That toast already tells the user what went wrong, so no invented state is needed next to it.

I consider a third, explicit unknown state with its own label, but it forces an answer to what canExecute and the execute button should be while the status is unknown, and any answer is again a guess. Keeping the last state is the more honest choice: it was either reported by the server earlier or set up by the screen itself. It also needs no snapshot, because not writing is enough. The price is that a stale state can linger until the next successful request, which seems better than replacing it with one nobody reported.

To make this hold, the status has to be fully decided before any view is touched. I compute a boolean from sceneStatus first and then apply it through one private method, showSceneState, which sets all five members together. That replaces the separate copies of the setters in the switch, and it makes a half-applied state such as the one above impossible from this class. The number 2 gets the name STATUS_RUNNING, since it is now the only value compared. A switch with one case and a default says nothing more than that comparison.

For ordinary numeric answers the outcome does not move. A status of "2" still gives canExecute false, the running labels, both buttons GONE and the toast 执行场景失败！. A status of "0" or "5" still gives the finished labels, editButton VISIBLE and saveButton GONE. The toast in the running case reads oddly for a status answer, but it is a question of wording and product intent, separate from this problem, so I keep its text and its condition.

The empty status needs a decision, because today it relies on the early reset for its finished labels. The server did answer and names no run in progress, so I keep it as finished rather than as unknown. What changes is that it now goes through showSceneState, so editButton becomes VISIBLE and saveButton GONE, exactly as for any other finished status. Today an empty status after a running one leaves the edit button hidden beside the label 已完成. The reload through loadDetail still follows in this case.

A status that is not a number, say "abc", currently makes Integer.parseInt throw a NumberFormatException, which the catch for JSONException does not take, so it leaves onSuccess after the reset has already been applied. I turn it into a JSONException at the point of parsing, so it ends in the existing handler together with a missing result or sceneStatus: a stack trace, no reload, and an unchanged screen. I prefer this to widening the outer catch, because loadDetail sits inside the same try and a number format error raised there should not be silently swallowed.

SceneDeviceDetailUI passes this handler to its request as new SceneStatusHandler(this), and that construction stays valid. What still has to be checked there is the initial state: if the very first request fails, the user now sees whatever the activity and its layout start with, where before the running state was forced. Probably those defaults are sensible, but canExecute and the initial label should agree with each other.

A test should pin the five members together instead of the labels alone. Starting from the running state, a rejected response, one without sceneStatus and one with "abc" must each change nothing and must not call loadDetail. Starting from the finished state with saveButton showing, onFailure must change nothing either. An empty status after a running one must yield the complete finished state and one reload, and "2" and "5" must keep giving the results described above.

@@ -1,9 +1,8 @@
 /*
- * Handles the scene status request for SceneDeviceDetailUI. Each response first resets the screen
- * to the finished, executable state; an accepted response then reads result.sceneStatus, where 2
- * puts the screen back into the running state and any other number keeps it finished, before
- * reloading the detail. A transport failure leaves the screen in the running state with a network
- * toast.
+ * Handles the scene status request for SceneDeviceDetailUI. An accepted response is read for
+ * result.sceneStatus, where 2 shows the running state and any other number, or an empty status,
+ * shows the finished one, before the detail is reloaded. A rejected or unreadable response and a
+ * transport failure leave the scene state on screen as it was; the latter adds a network toast.
  */
 package com.jd.smart.activity.scene;
 
@@ -21,10 +20,22 @@
 
 class SceneStatusHandler extends TextResponseHandler {
 
+    // The sceneStatus value of a scene that is being executed.
+    private static final int STATUS_RUNNING = 2;
+
     final SceneDeviceDetailUI activity;
 
     SceneStatusHandler(SceneDeviceDetailUI ui) {
         this.activity = ui;
+    }
+
+    // Sets canExecute, both labels and both buttons together, so that they always agree.
+    private void showSceneState(boolean running) {
+        this.activity.canExecute = !running;
+        this.activity.statusView.setText(running ? "执行中" : "已完成");
+        this.activity.executeButton.setText(running ? "停止执行" : "执行场景");
+        this.activity.editButton.setVisibility(running ? View.GONE : View.VISIBLE);
+        this.activity.saveButton.setVisibility(View.GONE);
     }
 
     public void onFinish() {
@@ -39,37 +50,26 @@
 
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         JdLog.logVerbose("onSuccess", responseString);
-        // These defaults apply even when handleApiResult rejects the response, so a rejection
-        // leaves the screen finished and executable.
-        this.activity.canExecute = true;
-        this.activity.statusView.setText("已完成");
-        this.activity.executeButton.setText("执行场景");
+        // The scene state on screen changes only once a status has been read, so a rejected
+        // response leaves it as it was.
         if (ApiResponseHandler.handleApiResult(this.activity, responseString)) {
             try {
                 String sceneStatus = new JSONObject(new JSONObject(responseString).getString("result")).getString("sceneStatus");
-                // A null or empty status skips the switch but still reaches loadDetail; e.g. "2"
-                // selects running, while "0" or "5" selects finished.
+                // A null or empty status names no run in progress, so it counts as finished.
+                boolean running = false;
                 if (!(sceneStatus == null || sceneStatus.equals(""))) {
-                    switch (Integer.parseInt(sceneStatus)) {
-                        case 2:
-                            this.activity.canExecute = false;
-                            this.activity.statusView.setText("执行中");
-                            this.activity.executeButton.setText("停止执行");
-                            Toast.makeText(this.activity, "执行场景失败！", Toast.LENGTH_SHORT).show();
-                            this.activity.editButton.setVisibility(View.GONE);
-                            this.activity.saveButton.setVisibility(View.GONE);
-                            break;
-                        default:
-                            this.activity.canExecute = true;
-                            this.activity.statusView.setText("已完成");
-                            this.activity.executeButton.setText("执行场景");
-                            this.activity.editButton.setVisibility(View.VISIBLE);
-                            this.activity.saveButton.setVisibility(View.GONE);
-                            break;
+                    try {
+                        running = Integer.parseInt(sceneStatus) == STATUS_RUNNING;
+                    } catch (NumberFormatException e) {
+                        throw new JSONException("sceneStatus is not a number: " + sceneStatus);
                     }
                 }
+                showSceneState(running);
+                if (running) {
+                    Toast.makeText(this.activity, "执行场景失败！", Toast.LENGTH_SHORT).show();
+                }
                 // loadDetail runs only after the status was read, so a missing "result" or
-                // "sceneStatus" field skips the reload.
+                // "sceneStatus" field, or a status that is not a number, skips the reload.
                 this.activity.loadDetail();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -79,13 +79,8 @@
 
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         JdLog.logVerbose("onFailure", responseString);
-        // A failed status request assumes the scene is still running, so editing stays hidden and
-        // the execute button shows the stop label.
-        this.activity.canExecute = false;
-        this.activity.statusView.setText("执行中");
-        this.activity.executeButton.setText("停止执行");
-        this.activity.editButton.setVisibility(View.GONE);
-        this.activity.saveButton.setVisibility(View.GONE);
+        // A failed status request says nothing about the scene, so the state on screen stays as it
+        // was and only the toast reports the failure.
         Toast.makeText(this.activity, "执行场景失败，请检查网络！", Toast.LENGTH_SHORT).show();
     }
 }
